The travel screen test repeats the same plumbing several times. It has two hand-written polling loops that sleep and idle the main looper while the AsyncTask delivers rows. It builds the activity twice with the same Robolectric chain, runs the same insert statement three times with positional parameter arrays, and casts and unwraps a TextView on every text check. The repetition hides what the test is actually checking and invites the two waits to drift apart. The test should read as its scenario, with each step stated once and every existing assertion kept exactly.

The test checks two stages of one scenario. First it seeds two travel fields and three values, opens the screen, waits for rows, and checks their order, text and link behaviour. Then it clears user data, saves one value, opens the screen again and waits for a label. The waiting is done twice by inline loops. Each loop runs `for (int i = 0; i < 100 && <condition>; i++)` with `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()` in the body. The first loop's condition is `rows.getChildCount() == 0`. The second assigns `label = again.findViewById(R.id.travelInfoLabel)` inside its condition and compares that to null.

Both loops encode the same rule: at most 100 passes of 20 ms, stopping early once the screen has produced something. The rule lives in two places. Only the first copy carries the comment explaining the budget and why polling is needed at all. If someone tunes the timeout or the idling call in one loop, the other keeps the old behaviour. The assignment-in-condition form of the second loop is also harder to read than it needs to be.

I want one private helper that holds the loop and the explanatory comments, plus a small condition the caller supplies. A lambda with a functional interface from the JDK would be shortest. However, the file uses only classic Java so far, and I don't want to rely on the module's language level or on `java.util.function` availability. So I declare a tiny private interface with one `holds()` method and pass anonymous instances. The captured `rows` and `again` become `final` so the anonymous classes compile even under Java 7 rules.

The behaviour of the waits must stay identical. The first wait used to continue while the count was 0, so the new condition returns `rows.getChildCount() > 0`. The helper's loop continues while `!condition.holds()`, which is the same test. With a screen that produces two rows after the third idle pass, both versions sleep three times and leave `i` at 3. With a screen that never produces a row, both run 100 passes and fall through to `assertEquals(2, rows.getChildCount())`, which fails with 0. The second wait stops once the label view exists. After the helper returns, I look the label up once more with the same `again.findViewById(R.id.travelInfoLabel)` call. If the wait timed out, `label` is null, and the existing null guard in the final assertion still turns that into an assertion failure rather than a NullPointerException. The comment about that guard therefore stays true.

The activity is built twice with `Robolectric.buildActivity(TravelDetailActivity.class).setup().get()`. A one-line helper that opens the travel screen names the step the way the scenario describes it, and keeps both openings identical if setup ever needs an extra lifecycle call. I considered a helper that opens and waits in one go. But the two stages wait for different things, row count versus a label view, so I keep opening and waiting separate.

The three data inserts share a SQL string held in a local `insert` variable. Each call passes an `Object[]` whose positions must be matched against the column list by eye. A helper taking the database, data id, field id, link, value and profile id keeps the SQL in one place. The fixed status `'A'` and event `'12'` stay inside the statement as before. The call sites now read as the three rows they describe. The values stay exactly the same. "d2" for field 2 with the hotel link and "Hotel du Parc" for profile 7 is inserted first, then "d1" with an empty link, then "d3" for profile 8. So the out-of-order insertion and the foreign-profile row that the header comment relies on are preserved. The comment above the inserts still describes them correctly.

The two text checks on the first row each cast `findViewById` to TextView and unwrap `getText().toString()`. A `textOf(View, int)` helper removes that noise. It keeps the cast, because the file already casts for `View.findViewById`. It does not add a null guard, because a missing view there should still fail loudly as it does today.

The link assertions, the click and the intent checks stay as they are. They use each view once and gain nothing from a helper. The sign-out and resave steps are single calls and also stay untouched. The class-level and file-level comments describe the scenario, not the loops, so they remain accurate. The "Up to 100 passes" comment and the AsyncTask remark move onto the helper, where they now explain both waits.

No new imports are needed. `View`, `TextView`, `SQLiteDatabase`, `Robolectric` and `ShadowLooper` are already imported. `Thread.sleep` throws InterruptedException, which the helper declares and the test method already covers with `throws Exception`. Every assertion keeps its expected value and its order, so the test pins down exactly what it did before. Two rows in sort order, Flight with "LH 1234" and a hidden link, Hotel with a visible link that opens the web view with `extra_url` ending in the stored link, and the "Flight" label after resync.

@@ -44,25 +44,25 @@
         SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
         // Two fields for event 12; Flight sorts before Hotel because of sort_order 1 and 2.
         db.execSQL("INSERT INTO travel_aux_fields (small_field_id, field_name, sort_order, fk_event_id) VALUES (1,'Flight',1,'12'),(2,'Hotel',2,'12')");
-        String insert = "INSERT INTO travel_aux_fields_data (data_id, fk_field_id, link, value, status, fk_profile_id, fk_event_id) VALUES (?,?,?,?,'A',?,'12')";
         // Hotel is inserted first and has a link, and Flight has an empty link. d3 belongs to
         // profile 8 and must not show.
-        db.execSQL(insert, new Object[]{"d2", "2", "http://127.0.0.1:1/hotel", "Hotel du Parc", "7"});
-        db.execSQL(insert, new Object[]{"d1", "1", "", "LH 1234", "7"});
-        db.execSQL(insert, new Object[]{"d3", "1", "", "Someone else's flight", "8"});
+        insertValue(db, "d2", "2", "http://127.0.0.1:1/hotel", "Hotel du Parc", "7");
+        insertValue(db, "d1", "1", "", "LH 1234", "7");
+        insertValue(db, "d3", "1", "", "Someone else's flight", "8");
 
-        TravelDetailActivity activity = Robolectric.buildActivity(TravelDetailActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.layout);
-        // Up to 100 passes of 20 ms, about two seconds, stopping as soon as a row appears.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) { // the rows come from an AsyncTask
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        TravelDetailActivity activity = openTravelScreen();
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.layout);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return rows.getChildCount() > 0;
+            }
+        });
 
         assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
-        assertEquals("Flight", ((TextView) first.findViewById(R.id.travelInfoLabel)).getText().toString());
-        assertEquals("LH 1234", ((TextView) first.findViewById(R.id.travelInfoValue)).getText().toString());
+        assertEquals("Flight", textOf(first, R.id.travelInfoLabel));
+        assertEquals("LH 1234", textOf(first, R.id.travelInfoValue));
         // Flight's empty link hides the link view, while Hotel's non-empty link shows it.
         assertEquals(View.GONE, first.findViewById(R.id.travelInfoLink).getVisibility());
         View link = rows.getChildAt(1).findViewById(R.id.travelInfoLink);
@@ -77,14 +77,45 @@
         CommonsDAO.deleteUserData(activity, "12", Constants.EventLoginType.LoginRequired);
         // Only the value is saved, so the label shown afterwards must come from field 1's row.
         TravelDAO.saveMyTravelInfo(new JSONArray("[{data_id:'d1',fk_field_id:'1',value:'LH 1234',status:'A'}]"), "7", "12");
-        TravelDetailActivity again = Robolectric.buildActivity(TravelDetailActivity.class).setup().get();
-        TextView label = null;
-        for (int i = 0; i < 100 && (label = again.findViewById(R.id.travelInfoLabel)) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final TravelDetailActivity again = openTravelScreen();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return again.findViewById(R.id.travelInfoLabel) != null;
+            }
+        });
+        TextView label = again.findViewById(R.id.travelInfoLabel);
         // Guarding against null turns a timeout into an assertion failure rather than a
         // NullPointerException.
         assertEquals("Flight", label == null ? null : label.getText().toString());
     }
+
+    /** A state the screen reaches once its AsyncTask has delivered the rows. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in up to 100 passes of 20 ms, about two seconds, stopping as soon as
+     * the condition holds; the rows come from an AsyncTask.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static TravelDetailActivity openTravelScreen() {
+        return Robolectric.buildActivity(TravelDetailActivity.class).setup().get();
+    }
+
+    private static void insertValue(SQLiteDatabase db, String dataId, String fieldId, String link, String value, String profileId) {
+        db.execSQL("INSERT INTO travel_aux_fields_data (data_id, fk_field_id, link, value, status, fk_profile_id, fk_event_id) VALUES (?,?,?,?,'A',?,'12')",
+                new Object[]{dataId, fieldId, link, value, profileId});
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
